The analytics reporter can send a noise-control event only through its EarInfoReporter path, which needs an already-parsed SimpleEarInfo. A caller that only has an asynchronous earbud-information request cannot ask for that event. Any action code it picks other than 1 or 2 silently falls into the hearing-notification-click report instead. The reporter should accept one more action code, 3, that parses the response and sends the same noise-control event that reportInfo sends. The existing codes should also get readable names, so the meaning of 0, 1 and 2 is clear at call sites. Existing callers must behave exactly as today.

The reporter plays two roles. As a ResponseCallback2, its onResponse switches on the integer action. Code 1 parses the result into SimpleEarInfo and calls EarUtils.reportPersonalizedItemType. Code 2 parses it and sends "A102|10151" with "type" set to noiseType. Every other value lands in default, which sends "A102|10193", the hearing notification click. As an EarInfoReporter, reportInfo ignores action and sends "A102|10070", the noise-control event, using commonParams from EarUtils.buildCommonParams with "type" overwritten by noiseType.

The gap is that "A102|10070" can only be reached through reportInfo, and that path needs a SimpleEarInfo object already in hand. NoiseModeCallback gets one via presenter.runWithEarInfo. A caller that instead issues the usual VipcHelper2 "get_earbud_information" request, as HearingViewModel, QuabeTraReporter and TemDetailActivity do, cannot get the noise-control event out of onResponse. Worse, it cannot even discover this by trying. Passing any unfamiliar code, such as 3, is accepted without complaint and falls through to default, which quietly reports a hearing notification click. That is a wrong event, not a missing one, and it would skew the analytics.

The switch also uses bare numbers. A reader of new NotificationClickReporter(string, 2) at a call site has to open this class to learn that 2 means temperature. That is part of why a wrong code is easy to pass.

My plan is to add a fourth action, 3, handled inside onResponse. It parses the result the same way the other branches do and then sends exactly what reportInfo sends. To keep the two paths from drifting, I will move the body of reportInfo into a private reportNoiseControl(SimpleEarInfo) helper. Both reportInfo and the new case will call it, so the debug line "report noise control: " + noiseType, the commonParams with "type" overwritten, and the event id "A102|10070" stay identical whichever path is used.

Alongside that, I will add public static final int constants for the four codes: ACTION_HEARING_NOTIFICATION = 0, ACTION_PERSONALIZED_ITEM = 1, ACTION_TEMPERATURE_NOTIFICATION = 2 and ACTION_NOISE_CONTROL = 3. They are compile-time constants, so they can serve as case labels. I will switch case 1 and case 2 over to them and add the new case under its constant. The default branch stays default, not a case for 0. Today unknown codes fall to the hearing click, and changing that fallback is not part of this task.

I considered letting reportInfo branch on action instead, or building a separate callback class for noise control. Branching reportInfo gets the direction backwards. The missing piece is the async-response path, not the parsed-object path, and reportInfo must keep ignoring action because NoiseModeCallback passes 0 and expects the noise-control event. A separate class would duplicate the parse-and-report code that this class already owns and that shares noiseType. Adding a case keeps the one reporter as the single place where action codes map to events.

For the new branch, I will follow the default branch's null handling rather than case 1's. A null parse result, which Gson returns for an empty or "null" body, gets a debug log and no report. A parse exception gets logged through TwsLogUtils.logErrorWithThrowable and dropped, like every other branch. The log tag is "VCodeHelper", matching the tag reportInfo already uses for this event. The variable names earInfo4 and e4 follow the numbering of the earlier cases, though only the int i in case 2 is switch-scoped; the other names are confined to their own try and catch blocks.

The comments need updating. The file header says any action other than 1 and 2 is a hearing click, which becomes false for 3. It also needs to say that action 3 yields the noise-control event. The javadoc on action says reportInfo ignores it. That is still true, but it should add that reportInfo always sends the noise-control event, which action 3 now matches.

Take an example with noiseType "anc_on" and a result holding valid SimpleEarInfo JSON. Today, action 3 goes to default and sends "A102|10193" with type "anc_on". After the change, it sends "A102|10070" with type "anc_on", the same as reportInfo on that parsed object. With result "null", today's default branch logs "reportClickNotification EarInfo is null, not report."; the new case logs "report noise control EarInfo is null, not report." and sends nothing. Actions 0, 1 and 2 take the same branches as before, because the constants equal the old literals. An out-of-range value such as 7 still reaches default.

Callers need no change. HearingViewModel and NoiseModeCallback pass 0, QuabeTraReporter passes 1 and TemDetailActivity passes 2, and each gets what it gets today. A test should pin four things. Action 3 with valid JSON sends "A102|10070" with the caller's type. It sends nothing for a "null" body or for malformed JSON. reportInfo still sends the same event and params. Unknown codes such as 4 still produce "A102|10193".

@@ -1,9 +1,10 @@
 /*
  * Analytics reporter built from a type string and an action code. As a response callback, it
  * parses the result string into SimpleEarInfo with a new Gson and, by action, reports a
- * personalized item type (1), a temperature notification click (2) or a hearing notification click
- * (any other action), each using noiseType as the type. Parse failures are logged and dropped. As
- * an EarInfoReporter, it sends a noise-control event carrying the same string.
+ * personalized item type (1), a temperature notification click (2), a noise-control event (3) or a
+ * hearing notification click (any other action), each using noiseType as the type. Parse failures
+ * are logged and dropped. As an EarInfoReporter, it sends the same noise-control event as action 3,
+ * carrying the same string.
  */
 package app.home.presenter;
 
@@ -22,7 +23,25 @@
 
 public final class NotificationClickReporter implements EarInfoReporter, ResponseCallback2 {
     /**
-     * Only onResponse branches on action; reportInfo ignores it.
+     * Reports a hearing notification click; unknown codes fall back to this report as well.
+     */
+    public static final int ACTION_HEARING_NOTIFICATION = 0;
+    /**
+     * Reports the personalized item type.
+     */
+    public static final int ACTION_PERSONALIZED_ITEM = 1;
+    /**
+     * Reports a temperature notification click.
+     */
+    public static final int ACTION_TEMPERATURE_NOTIFICATION = 2;
+    /**
+     * Reports the noise-control event, the same one reportInfo sends.
+     */
+    public static final int ACTION_NOISE_CONTROL = 3;
+
+    /**
+     * Only onResponse branches on action; reportInfo ignores it and always sends the
+     * noise-control event that ACTION_NOISE_CONTROL also produces.
      */
     public final int action;
     public final String noiseType;
@@ -36,7 +55,7 @@
     public void onResponse(String result) {
         final String str = this.noiseType;
         switch (this.action) {
-            case 1:
+            case ACTION_PERSONALIZED_ITEM:
                 try {
                     final SimpleEarInfo earInfo = new Gson().fromJson(result, SimpleEarInfo.class);
                     // A null parse result is skipped without logging, whereas the default branch
@@ -48,7 +67,7 @@
                     TwsLogUtils.logErrorWithThrowable("QuabeTraVcodeUtil", "parse SimpleEarInfo failed", e);
                 }
                 return;
-            case 2:
+            case ACTION_TEMPERATURE_NOTIFICATION:
                 int i = TemDetailActivity.INDEX_DEFAULT;
                 try {
                     final SimpleEarInfo earInfo2 = new Gson().fromJson(result, SimpleEarInfo.class);
@@ -62,6 +81,18 @@
                     }
                 } catch (Exception e2) {
                     TwsLogUtils.logErrorWithThrowable("TemDetailActivity", "parse SimpleEarInfo failed", e2);
+                }
+                return;
+            case ACTION_NOISE_CONTROL:
+                try {
+                    final SimpleEarInfo earInfo4 = new Gson().fromJson(result, SimpleEarInfo.class);
+                    if (earInfo4 == null) {
+                        TwsLogUtils.logDebug("VCodeHelper", "report noise control EarInfo is null, not report.");
+                    } else {
+                        reportNoiseControl(earInfo4);
+                    }
+                } catch (Exception e4) {
+                    TwsLogUtils.logErrorWithThrowable("VCodeHelper", "report noise control parse SimpleEarInfo failed", e4);
                 }
                 return;
             default:
@@ -82,6 +113,10 @@
 
     @Override
     public void reportInfo(SimpleEarInfo simpleEarInfo) {
+        reportNoiseControl(simpleEarInfo);
+    }
+
+    private void reportNoiseControl(SimpleEarInfo simpleEarInfo) {
         final String str = this.noiseType;
         TwsLogUtils.logDebug("VCodeHelper", "report noise control: " + str);
         HashMap commonParams = EarUtils.buildCommonParams(simpleEarInfo);
